When a resource package cannot be loaded, callers learn too little, and sometimes the wrong thing. If a saved or downloaded package fails and the bundled one fails after it, only the second failure is reported. An exception without a message arrives as a null text, and a failed update at startup leaves no trace. Worse, once a download has failed, the next download request reports success without trying. Failure messages should say which step and package failed and keep the first cause, with result codes unchanged, and a failed download should be tried again on the next request.

The failures here all go through a code and a message passed to a callback, and the message is the weak half. Each step passes on whatever text it was given, or nothing, and no step says what it was doing. Since one load can fall back to another, the caller may end up with a text about a package it never asked for.

The most harmful case is in downloadResource. The version check result is stored in resourcesCheckVersionRSO before the download begins, and the early return at the top answers success whenever that field is set. The comment beside the assignment even admits that this holds if the download fails. So one lost connection turns every later request on this instance into a false success.

With values: suppose the check says a newer package exists and the download fails with code 500 and text "timeout". Today the first call gets onFail(500, "timeout") and the second gets onSuccess(null) with nothing downloaded. Afterwards the first call gets code 500 and "downloading Resource package failed (code 500): timeout", assuming the type prints as Resource, and the second call runs the version check again.

I could store the check only after everything has loaded, which looks tidier. But then a second call arriving while the first download is running would start a second check and probably a second download, where today it returns at once. Clearing the field on failure leaves that in-flight behaviour alone and repairs only the false success. The field is cleared before the caller is told, so a caller that retries straight from onFail gets a real attempt.

A download can succeed and the load after it still fail, so the load needs the same treatment. I pass loadResource a small callback that forgets the check on failure and forwards everything else. If the downloaded package is bad but the bundled one loads in its place, loadResource reports success as it does now, and the check stays stored. I keep that on purpose: fetching the same broken package on every request would help nobody, and the log now records that it was rejected.

The second problem is the lost first cause. When the saved package fails in initResources, its code and msg are dropped and the caller's callback goes straight to installAssetsResource. loadResource does the same for a package that is not the bundled one. If the bundled package then fails as well, the report covers only that, although the first failure is usually the one worth investigating.

Take a saved path of /u/old.zip failing with code 3 and "bad header", followed by an IllegalStateException without a message while r.zip is installed. The present lines give the caller -1 and a null text. The new ones give -1 and "installing bundled package r.zip failed (code -1): java.lang.IllegalStateException; earlier failure: loading saved package /u/old.zip failed (code 3): bad header".

To get there I wrap the callback for the fallback attempt instead of adding a parameter to installAssetsResource and everything beneath it. The wrapper passes success through and appends the earlier failure to the message of a later one. Both fallback sites need exactly this, so it is one helper, keepFirstFailure, with a second one, describeFailure, to keep the wording the same everywhere. The code handed to the caller remains that of the last failure, because a caller may branch on it.

The null text comes from throwable.getMessage() in the error consumer of the asset copy. Many exceptions carry no message, so I use toString(), which always names the type and adds the message if there is one. I call the step "installing" and not "copying", because an exception raised while the load is being started lands in the same consumer. describeFailure also covers an empty text from the repository by writing "no details".

The message for an empty package name, "defaultAssetsResourceName null", quotes a parameter name and is wrong when the name is empty and not null. I replace it with a plain sentence and keep code -1. It also reads sensibly as the later half of a combined report.

A failed reinstall during startup is deliberately answered with success, and I leave that answer as it is, but it should not vanish, so it gets a warning in the log. There is a question behind it that I am not settling: loadResource clears the repository when a load fails, so a reinstall that gets that far could leave startup successful with little loaded. Turning that into a failure is a separate decision about startup.

Two smaller points in loadResource's failure handler matter because it is itself error handling. It tolerates a null callback when the bundled package fails but hands the same null on to the fallback; the wrapper checks for null, so both routes now agree. It also calls filePath.equals(bundledPath), which would throw if a download ever came back without a path. Comparing the other way round lets that case reach the fallback.

Callers will see longer message texts, so anything comparing them exactly would notice; I should check that nobody does. The user manager calls downloadResource with its user name as the first argument, so the messages use sResourceType to identify the package and leave resourceType out. The original text always stays inside the new one, except for the reworded empty-name message.

A test should fail the download once and then call downloadResource again, expecting a second version check and not a success. Another should fail a downloaded package and the bundled one, and expect the bundled failure's code with both causes in the text. A third should let the bundled package succeed after a bad download and expect a single success with no new check on the next call. An exception without a message must yield a text that names its type.

@@ -41,8 +41,9 @@
 
     private app.resources.ResourceManager repository;
     /**
-     * Result of the first successful version check; once set, downloadResource reports success
-     * without checking again.
+     * Result of the last successful version check; while set, downloadResource reports success
+     * without checking again. Cleared when the download or load that follows the check fails, so
+     * that the next call makes a new attempt.
      */
     private SResourcesCheckVersionRSO resourcesCheckVersionRSO;
     private Context context;
@@ -134,7 +135,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 // A failed reinstall is still reported as success, so startup does
-                                // not fail once the saved package has loaded.
+                                // not fail once the saved package has loaded. The caller never
+                                // hears of it, so the log is the only trace.
+                                Log.w("TAG", "startup continues without the bundled update: " + msg);
                                 callback.onSuccess(null);
                             }
 
@@ -149,9 +152,11 @@
                 public void onFail(int code, String msg) {
                     //已保存的资源文件失败，则清楚资源再读取app自带的默认资源
                     repository.clearResources();
-                    // The caller's own callback is passed on, so a failure of the bundled asset
-                    // here reaches the caller.
-                    installAssetsResource(defaultResourceName, assetsResourcesBasePath, callback);
+                    String savedFailure = describeFailure("loading saved package " + downloadedResourceName, code, msg);
+                    Log.w("TAG", savedFailure);
+                    // A failure of the bundled asset here reaches the caller together with the
+                    // failure of the saved package that led to it.
+                    installAssetsResource(defaultResourceName, assetsResourcesBasePath, keepFirstFailure(savedFailure, callback));
                 }
             });
         } else {
@@ -164,7 +169,7 @@
         // A null or empty name fails with code -1 before any file is touched; this also ends
         // loadResource's fallback when initResources never set resourceName.
         if (TextUtils.isEmpty(defaultAssetsResourceName)) {
-            callback.onFail(-1, "defaultAssetsResourceName null");
+            callback.onFail(-1, "no name is set for the bundled resource package");
             return;
         }
         extractResource(context, defaultAssetsResourceName, basePath, new ResultCallback() {
@@ -202,7 +207,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                callback.onFail(-1, throwable.getMessage());
+                // toString always names the exception type, while getMessage may be null. An
+                // exception thrown while the load is being started also ends up here.
+                callback.onFail(-1, describeFailure("installing bundled package " + resourceName, -1, throwable.toString()));
             }
         });
     }
@@ -222,20 +229,54 @@
             public void onFail(int code, String msg) {
                 //加载失败，则清除资源并读取app自带的默认资源
                 repository.clearResources();
+                String failure = describeFailure("loading package " + filePath, code, msg);
+                Log.w("TAG", failure);
                 String bundledPath = UserManager.getInstance().getUserDir() + File.separator + "res" + File.separator + resourceName;
                 // Comparing against the bundled path limits the fallback to one retry. The
                 // reinstall ends in loadResource with exactly this path, so a second failure is
-                // reported rather than looped.
-                if (filePath.equals(bundledPath)) {
+                // reported rather than looped. A missing filePath counts as not bundled.
+                if (bundledPath.equals(filePath)) {
                     // The bundled asset itself failed to load, so there is nothing to fall back to.
                     if (callback != null) {
-                        callback.onFail(code, msg);
+                        callback.onFail(code, failure);
                     }
                     return;
                 }
-                installAssetsResource(resourceName, UserManager.getInstance().getUserDir(), callback);
+                // If the bundled asset fails as well, the caller is told about both failures.
+                installAssetsResource(resourceName, UserManager.getInstance().getUserDir(), keepFirstFailure(failure, callback));
             }
         });
+    }
+
+    /**
+     * Message for a failed step, e.g. "loading package /u/a.zip failed (code 3): bad header".
+     * A null or empty cause is given as "no details".
+     */
+    private static String describeFailure(String step, int code, String cause) {
+        return step + " failed (code " + code + "): " + (TextUtils.isEmpty(cause) ? "no details" : cause);
+    }
+
+    /**
+     * Callback for a fallback attempt that was started because of firstFailure. Success is passed
+     * on as it is; a failure keeps its own code and gets firstFailure appended to its message.
+     * The wrapped callback may be null.
+     */
+    private static ResultCallback keepFirstFailure(final String firstFailure, final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg + "; earlier failure: " + firstFailure);
+                }
+            }
+        };
     }
 
 
@@ -289,8 +330,8 @@
 
     public void downloadResource(String resourceType, SResourceType sResourceType, String fileSize, ResultCallback resultCallback) {
         Log.e("TAG", "--------------download: " + fileSize + ", resourcesCheckVersionRSO:" + resourcesCheckVersionRSO);
-        // After one successful version check on this instance, every further call reports success
-        // without checking or downloading.
+        // After a successful version check on this instance, further calls report success without
+        // checking or downloading, unless the download or load that followed the check failed.
         if (resourcesCheckVersionRSO != null) {
             resultCallback.onSuccess(null);
             return;
@@ -298,13 +339,13 @@
         repository.checkVersion(resourceType, sResourceType, new RequestCallback<SResourcesCheckVersionRSO>() {
             @Override
             public void onFail(int code, String msg) {
-                resultCallback.onFail(code, msg);
+                resultCallback.onFail(code, describeFailure("checking version of " + sResourceType + " package", code, msg));
             }
 
             @Override
             public void onSuccess(SResourcesCheckVersionRSO data) {
-                // Cached before the download starts, so the early return above applies from now on
-                // even if the download below fails.
+                // Cached before the download starts, so the early return above already applies
+                // while it runs. The failure paths below clear it again.
                 resourcesCheckVersionRSO = data;
                 // A newer package is downloaded and passed to loadResource, which saves its path
                 // or falls back to the bundled asset.
@@ -312,13 +353,30 @@
                     repository.downloadResource(resourceType, sResourceType, fileSize, new RequestCallback<SResourcesDownloadRSO>() {
                         @Override
                         public void onFail(int code, String msg) {
-                            resultCallback.onFail(code, msg);
+                            // Cleared before the caller is told, so that it can retry from its
+                            // own onFail.
+                            resourcesCheckVersionRSO = null;
+                            resultCallback.onFail(code, describeFailure("downloading " + sResourceType + " package", code, msg));
                         }
 
                         @Override
                         public void onSuccess(SResourcesDownloadRSO sResourcesDownloadRSO) {
                             Log.e("TAG", "onSuccess, sResourcesDownloadRSO:" + sResourcesDownloadRSO);
-                            loadResource(sResourcesDownloadRSO.getFilePath(), resultCallback);
+                            loadResource(sResourcesDownloadRSO.getFilePath(), new ResultCallback() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    // Also reached when the bundled asset replaced a bad download;
+                                    // the check stays cached, so that package is not fetched again.
+                                    resultCallback.onSuccess(null);
+                                }
+
+                                @Override
+                                public void onFail(int code, String msg) {
+                                    // Neither the download nor the bundled asset could be loaded.
+                                    resourcesCheckVersionRSO = null;
+                                    resultCallback.onFail(code, msg);
+                                }
+                            });
                         }
                     });
                 } else {
